When an administrator enters a whole number that is far too large for the SQL query download limit, such as 3000000000, the error says it is not a valid download limit. A slightly excessive number such as 25001 correctly gets the message about exceeding the maximum. Every whole number above the maximum should get that maximum message, so the administrator knows to enter something smaller. What is accepted must not change.

validate turns the proposed value into an int with Integer.parseInt before it compares anything. The comparison against 25000 is what produces EXCEEDING_THE_MAXIMUM_VALUE_OF_OOTB_DOWNLOAD_LIMIT, so it only helps for numbers that fit in an int. Anything above 2147483647 makes parseInt throw NumberFormatException, and the catch block answers with IS_NOT_A_VALID, the same reply that ordinary text gets. The value is still refused, but for a misleading reason: the user typed a perfectly good number and is not told that its size is the trouble.

The input 3000000000 shows the gap. Under the present lines it never reaches the comparison and ends in the catch block with IS_NOT_A_VALID. With an unbounded parse it becomes an ordinary number, is found to be greater than 25000, and gets the maximum message. By contrast, 25001 gets the maximum message both before and after, because it fits in an int either way.

I parse into a BigInteger. A long would be a smaller step, but it only moves the point where the message flips to a longer string of digits, so the same inconsistency would remain. Another option is to inspect the text inside the catch block and guess whether it was an oversized number, but that puts a second, hand-made definition of a whole number beside the parser. BigInteger keeps one parse and one set of range checks, and it signals malformed text with the same NumberFormatException, so the existing catch block still does its job.

The low end needs care because it goes through the same parse. A hugely negative number such as -3000000000 currently fails in parseInt and gets IS_NOT_A_VALID; afterwards it parses, is found to be below -1, and gets IS_NOT_A_VALID from the range check instead, so the user sees no difference. Zero and -2 are still refused with that message, while -1, 500 and 25000 still pass these checks. An optional leading sign is accepted by both parsers, and empty text, surrounding spaces and decimals are rejected by both, so 26000.5 remains invalid rather than too large. The null check stays ahead of the parse with its own message. The comment in the catch block currently lists numbers outside the int range, which stops being true, so it has to be corrected too.

PropertyDefinition holds this property as a shared constant, SQL_QUERY_DOWNLOAD_LIMIT, and the signature of validate stays as it is, so nothing there has to move. A test should pin the message, not merely the fact that an exception is thrown: 25001, 2147483648 and a number too long even for a long should all give the maximum message, while -3000000000, 0, abc and 26000.5 should give IS_NOT_A_VALID. It should also confirm that the boundaries 1, 25000 and -1 get through the range checks.

@@ -4,6 +4,8 @@
  * -1. The base validation runs only after those checks pass.
  */
 package com.jalvolio.config.property.system;
+
+import java.math.BigInteger;
 
 import com.jalvolio.config.PropertyDefinition;
 import com.jalvolio.exception.ValidationException;
@@ -30,25 +32,28 @@
     }
     
     public synchronized void validate(Object proposedValue) throws ValidationException {
-        int downloadLimit = 0;
+        BigInteger downloadLimit;
         try {
             // A null value is rejected before parsing, since calling toString on it would fail.
             if (proposedValue == null) {
                 throw new ValidationException(MessageAdministration.PLEASE_ENTER_A_VALID_DOWNLOAD_LIMIT);
             }
-            downloadLimit = Integer.parseInt(proposedValue.toString());
-            // Values above 25000 get their own message; 25000 itself passes.
-            if (downloadLimit > 25000) {
+            // Parsed without a size bound, so that a whole number too large for an int still
+            // reaches the maximum check below instead of being reported as malformed.
+            downloadLimit = new BigInteger(proposedValue.toString());
+            // Values above 25000 get their own message, however large they are; 25000 itself
+            // passes.
+            if (downloadLimit.compareTo(BigInteger.valueOf(25000)) > 0) {
                 throw new ValidationException(MessageAdministration.EXCEEDING_THE_MAXIMUM_VALUE_OF_OOTB_DOWNLOAD_LIMIT);
             }
             // Zero and anything below -1 are rejected, so -1 is the only non-positive value
             // allowed; -1 and 500 pass, 0 and -2 fail.
-            if (downloadLimit == 0 || downloadLimit < -1) {
+            if (downloadLimit.signum() == 0 || downloadLimit.compareTo(BigInteger.valueOf(-1)) < 0) {
                 throw new ValidationException(Message.IS_NOT_A_VALID.args(proposedValue.toString(),BusinessObjectDefinition.DOWNLOAD_LIMIT));
             } 
         } catch (NumberFormatException numberFormatException) {
-            // Non-numeric text, decimals and numbers outside the int range end here with the same
-            // message as a disallowed value.
+            // Non-numeric text and decimals end here with the same message as a disallowed
+            // value.
             throw new ValidationException(Message.IS_NOT_A_VALID.args(proposedValue.toString(),BusinessObjectDefinition.DOWNLOAD_LIMIT));
         }
         // The base checks run last and only on a value that already met the limit rules, whereas
